The week strip matches "today" only by month and day. A week about a year back gets a label coloured as if it were today. Swiping forward should also stop only at the current week, not at any week that ends on today's month and day in an earlier year.

changeWeek builds each label with TimeUtil.getDate_MM_DD for the day 6 - i days before the window's end. It colours a label with tv_hasAccount when that string equals getDate_MM_DD(currentTime). fillingToLeft decides whether the window can still move toward today with the same kind of test: it compares the MM_DD strings of temp_time and currentTime. The year is not part of either comparison. So two different dates with the same month and day are treated as the same day.

Here is an example. After 52 swipes to the right, temp_time is currentTime minus 364 days, and the labels cover 370 to 364 days back. In a span without a leap day, the day 365 days back has the same month and day as today, so that label is drawn in the "today" colour. Under the new code no label in that window matches, and all seven are grey. For a window that ends on today's month and day in an earlier year, the present fillingToLeft refuses to move forward, and the user gets stuck in the past. The new check lets the window keep moving until it reaches the current week.

The window never lands between whole days. temp_time always starts at currentTime and only moves by 7 * oneDay. So each label's day is exactly currentTime + n * oneDay for some whole n. It equals currentTime only for label 6 of the newest week. For that reason I compare the label's long value with currentTime instead of formatting both and comparing strings. I also make fillingToLeft advance only while temp_time < currentTime. I considered a formatter that includes the year, but I would need a TimeUtil method I cannot confirm exists. Comparing the longs is exact, and it reuses values the method already has.

initChartView calls changeWeek(currentTime), so label 6 is still highlighted on the newest week, and that week still stops further left swipes. The label text and the times list handed to the chart stay exactly the same. A test should swipe right 52 times and check that no label gets the highlight colour. It should then swipe left repeatedly and check that the window returns to, and stops at, the week ending today. The doc comments on both methods need to describe the exact-day comparison.

@@ -369,18 +369,20 @@
     /**
      * Refills times and the seven labels for the week ending on the given time: label i shows the
      * day that lies 6 - i days earlier, so label 0 is six days back and label 6 is that day
-     * itself. Only a label equal to today's day gets the tv_hasAccount color. Example: with the
-     * window one week back, the labels run from thirteen to seven days ago, none matches today,
-     * and all of them are grey.
+     * itself. Only the label whose day is today itself gets the tv_hasAccount color; a day in an
+     * earlier year with the same month and day does not. Example: with the window one week back,
+     * the labels run from thirteen to seven days ago, none is today, and all of them are grey.
      */
     private void changeWeek(long temp_time) {
         if (!times.isEmpty()) {
             times.clear();
         }
         for (int i = 0; i < 7; i++) {
-            times.add(TimeUtil.getDate_MM_DD(temp_time - oneDay * (6 - i)));
+            // The window moves in whole days from currentTime, so today's label equals it exactly.
+            long dayTime = temp_time - oneDay * (6 - i);
+            times.add(TimeUtil.getDate_MM_DD(dayTime));
             myTextViews.get(i).setText(times.get(i));
-            if (TimeUtil.getDate_MM_DD(currentTime).equals(times.get(i))) {
+            if (dayTime == currentTime) {
                 myTextViews.get(i).setTextColor(getResources().getColor(R.color.tv_hasAccount));
             } else {
                 myTextViews.get(i).setTextColor(getResources().getColor(R.color.tv_grey));
@@ -528,13 +530,13 @@
 
     /**
      * Moves the window one week later, toward today. Because the window starts at today and moves
-     * in seven-day steps, its last day equals today's day exactly on the newest week, and then the
-     * swipe does nothing.
+     * in seven-day steps, its last day reaches currentTime exactly on the newest week, and then the
+     * swipe does nothing. A past week ending on today's month and day does not stop it.
      */
     @Override
     public void fillingToLeft() {
         System.out.println("回调  left");
-        if (!TimeUtil.getDate_MM_DD(temp_time).equals(TimeUtil.getDate_MM_DD(currentTime))) {
+        if (temp_time < currentTime) {
             temp_time += 7 * oneDay;
             changeWeek(temp_time);
             if (chartView != null) {
